Launch options are silently dropped whenever an activity is started for a result, so a screen that needs both a result and a custom transition loses the transition. The launcher's builder also falls short: in a chained call it accepts only text extras. Numbers, booleans and parcelable objects cannot be added, and the request code and launch options cannot be given at all. We want one fluent chain to describe a complete launch, with options honoured whether or not a result is requested. Existing launches that pass no options must behave exactly as they do today.

Two shortcomings meet here. The first is in launch(): when the request code is above 0 and the context is an Activity, it calls startActivityForResult with only the intent and the code. The comment above the branch says outright that the options are not used in that case. The second is in the Builder, whose putExtra takes a String value only, and which offers no chained way to fill in the requestCode and options that build() hands to the launcher.

The loss of options is not a platform limit. Activity has a three-argument startActivityForResult that takes an options bundle, just as startActivity has a two-argument form, which the second branch already uses. So the options are accepted by the launcher, stored, and then ignored purely because of which branch runs. Nothing tells the caller that this has happened.

Take a launcher built with an Activity context, request code 42 and a non-null options object. Under the present lines the first condition holds, so startActivityForResult(intent, 42) runs and the options never reach the platform. Under the new lines the same condition holds, the options are found to be set, and startActivityForResult(intent, 42, options.toBundle()) runs. With request code -1 and the same options, both old and new lines go to startActivity with the bundle.

I want to keep the calls without options exactly as they are. It is tempting to compute a bundle that may be null and always use the longer overloads, which would collapse the branches. But an Activity subclass may override the shorter form, and always calling the longer one would bypass such an override. So inside the result branch I test the options and keep the two-argument call when there are none. The other two branches stay untouched.

That matters for existing callers. The deep link handler constructs a launcher with code 10000 and null options, and others pass -1 and null. With an Activity context, the first still ends in the two-argument startActivityForResult; the second still ends in plain startActivity. Only a launch that combines a positive code, an Activity and real options changes, and that is precisely the case that is wrong today.

On the Builder side, requestCode and options are fields that can be assigned from outside, so a determined caller can already set them. That means breaking the chain, holding the builder in a variable and assigning to it between calls. Two chained methods that write those same fields solve this without a second source of truth. build() already reads both fields, so it needs no change, and code that assigns them directly keeps working.

For extras, the current workaround is to turn a number into text or to reach into the intent. Turning it into text is a trap, because a receiving screen that reads the extra with getIntExtra gets its default instead of the value. I add putExtra overloads for int, long, boolean and Parcelable, each passing straight through to the matching Intent method. For example, putExtra("count", 3) does not compile against the present Builder, and with the int overload it stores an integer 3 that getIntExtra reads back.

I considered a Serializable overload and decide against it. String and Integer are both Serializable, so it would blur which overload a call picks, and a boxed Integer would go in as a serializable object by accident. Without it, a boxed Integer unboxes to the int overload. The four types I choose, along with the existing String, should cover the usual arguments of a screen. Anything rarer can still go onto the intent directly.

Overloads bring one source-level question: a bare null literal as the value would now be ambiguous between String and Parcelable in Java. The String parameter is already marked NotNull, so such a call goes against the contract today. A String variable or expression still resolves to the String overload as before, and Kotlin callers already cannot pass null there.

The default of -1 deserves a name once there is a public method that accepts a code. Someone reusing a builder may want to withdraw an earlier request, and a bare -1 says little at the call site. I put a constant on the launcher, set it to -1, and use it in the Builder constructor, moving the explanation of the value to where the constant lives. The rule in launch() is still "above 0", so 0 and any negative number mean no result, exactly as now. I do not reject those values in the new method, because the constructor accepts them freely and the two ways in should agree.

A positive code with a context that is not an Activity also keeps its present behaviour: the launch goes ahead without a result. Failing there, or searching for an Activity behind a wrapper, would alter launches that work today, so I only state the condition in the method's documentation. The comments need care too. The one in launch() says the options are not used with a result and must be rewritten, and the opening description should mention that the Builder can set both things and that the options are sent either way.

Tests should pin down the four combinations around launch() with an Activity: code 42 and code -1, each with and without options, checking which overload is called and that the bundle arrives. A further case should use a non-Activity context with code 42 and options, which must reach startActivity with the bundle. For the Builder, a chain that sets a code, options and one extra of each type should yield a launcher with those values, and the extras should read back through the typed getters. A last check is that a builder whose code is set to 42 and then withdrawn launches without asking for a result.

@@ -1,6 +1,7 @@
 /*
  * Starts an activity from a context with an intent, an optional request code and optional launch
- * options, which Builder.build fixes into the launcher. Extras go straight into the Builder's
+ * options, which Builder.build fixes into the launcher. Chained Builder calls can set both, and
+ * launch() sends the options with or without a code. Extras go straight into the Builder's
  * Intent, and the launcher keeps that same Intent object, so withNewTaskFlags and getIntent act on
  * what launch() sends.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ActivityLauncher {
+    /**
+     * Means that no result is requested, because launch() needs a code above 0.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     public final ActivityOptionsCompat options;
 
     @NonNull
@@ -55,12 +62,17 @@
 
     public final void launch() {
         int requestCode = this.requestCode;
-        // Only a positive request code with an Activity context uses startActivityForResult, and
-        // the options are then not used. Otherwise the options, when set, are passed as a bundle,
-        // and if not the start is plain. Example: the Builder default of -1 never takes the first
-        // path, even from an Activity.
+        // Only a positive request code with an Activity context uses startActivityForResult. On
+        // either path the options, when set, are passed as a bundle, and if not the shorter call
+        // is used. Example: the Builder default of NO_REQUEST_CODE never takes the first path,
+        // even from an Activity.
         if (requestCode > 0 && this.context instanceof Activity) {
-            ((Activity) this.context).startActivityForResult(this.intent, requestCode);
+            Activity activity = (Activity) this.context;
+            if (this.options != null) {
+                activity.startActivityForResult(this.intent, requestCode, this.options.toBundle());
+            } else {
+                activity.startActivityForResult(this.intent, requestCode);
+            }
         } else if (this.options != null) {
             this.context.startActivity(this.intent, this.options.toBundle());
         } else {
@@ -80,8 +92,51 @@
         @NonNull
         public final Intent intent;
 
+        /**
+         * A code above 0 asks for a result, which launch() can do only when the context is an
+         * Activity. NO_REQUEST_CODE takes the request back.
+         */
+        @NonNull
+        public final Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Replaces any options set before. Null starts the activity without options.
+         */
+        @NonNull
+        public final Builder setOptions(@Nullable ActivityOptionsCompat options) {
+            this.options = options;
+            return this;
+        }
+
         @NonNull
         public final Builder putExtra(@NotNull String name, @NotNull String value) {
+            this.intent.putExtra(name, value);
+            return this;
+        }
+
+        @NonNull
+        public final Builder putExtra(@NotNull String name, int value) {
+            this.intent.putExtra(name, value);
+            return this;
+        }
+
+        @NonNull
+        public final Builder putExtra(@NotNull String name, long value) {
+            this.intent.putExtra(name, value);
+            return this;
+        }
+
+        @NonNull
+        public final Builder putExtra(@NotNull String name, boolean value) {
+            this.intent.putExtra(name, value);
+            return this;
+        }
+
+        @NonNull
+        public final Builder putExtra(@NotNull String name, @NotNull Parcelable value) {
             this.intent.putExtra(name, value);
             return this;
         }
@@ -94,8 +149,7 @@
         public Builder(Context context, Intent intent) {
             this.context = context;
             this.intent = intent;
-            // -1 means no result is requested, because launch() needs a code above 0.
-            this.requestCode = -1;
+            this.requestCode = NO_REQUEST_CODE;
         }
 
         /**
